The voice tests only ever put two people in the mic queue. Nothing checks that a third member waits their turn in the order they asked. Nothing checks that someone leaving from the middle of the queue keeps the rest in order, or that a member who is waiting stays silent while another talks. The hand and mica pictures on the list rows are checked only for the first talker and one waiter, and the timer reading 000 after the timer gives the mic back goes unverified. The queue is the heart of the room's voice feature, so these cases should be covered and the weaker checks tightened.

The tests exercise the mic queue almost entirely with two members. The longest queue that ever appears in them is a two-name 001miclist, such as "alice,bob" in the give-back test or "omar,alice" in the next-talker test. The app's real job is to follow whatever order the server's 001miclist lines announce: the head talks and everyone else waits. Yet no test shows a member waiting behind more than one other. No test shows the head leaving and the mic going to the second name rather than the last, or someone leaving from the middle.

The row pictures follow the same pattern. The first test checks that bob's row shows a hand and the talker's row shows mica. Nothing checks that a waiter's hand turns into mica when their turn comes, or that a member who has left the queue loses both pictures.

There are also single assertions missing in tests that already walk through the right steps. The next-talker test waits for omar's timer line to put "1" on screen and then lets omar leave. It never checks that alice, queued behind him, was not talking in the meantime. If the app started recording the moment its own name appeared anywhere in the list, that test would still pass, because it only looks at the end state.

The timer test is similar. It sets the time to "2", waits for statusmic to drop and checks the emptied "001miclist~~". It never checks that the timer then reads 000. The header comment promises 000 once the mic is given up, and the give-back test already checks that for the button path.

The first thing I want is a small helper for reading a row's mic picture. Today the only such check is spelled out as row(list, "bob") != null && picture(row(list, "bob"), R.id.imageViewmic) == R.drawable.hand, because the row may not exist yet while the list is filling in. With several new checks of this kind, repeating that guard everywhere would bury the intent. The helper, micIcon, returns -1 when row gives null and the imageViewmic picture otherwise. -1 is never a drawable id, so a waitFor on a particular picture simply keeps polling until the row appears.

I rewrite the two existing picture checks in the first test through micIcon. They are exactly equivalent, so nothing is loosened. I considered putting the null guard inside a wait-style helper instead, but a plain int-returning function works both in waitFor lambdas and in assertEquals, which is how the file already mixes them.

The first real new case is a three-member queue where alice asks last. bob sends 001micimag, and omar waits for "001miclist~bob~" before sending his own, so the server has settled bob first. alice then clicks the mic, and bob waits for "001miclist~bob,omar,alice~".

At that point alice's row should show a hand, bob's mica and omar's a hand. statusmic should be false and micname should read "bob". bob's timer line "001timudio~Lobby~bob~7~" should put "7" on alice's screen while she keeps waiting.

When bob sends 001micccmm, omar waits for "001miclist~omar,alice~". micname should become "omar" and omar's row should turn to mica, while alice still waits with her hand up. Only when omar leaves too, and "001miclist~alice~" goes out, should alice start talking. Her timer should read a fresh "299", her row should show mica and omar's row should be clear.

This test pins down the ordering. With the present tests, an app that handed the mic to the newest name instead of the second one could not be caught.

The second new case has a member leave from the middle. alice talks first, and bob then omar queue behind her, giving "001miclist~alice,bob,omar~" with hands on both rows. bob sends 001micccmm, so the server's line becomes "001miclist~alice,omar~". alice must keep talking: statusmic stays true and her row stays mica. bob's row loses its hand. When alice clicks to give the mic back, omar should get "001miclist~omar~", not anything with bob in it, and the app should name omar as the talker with mica on his row.

Here, expect skips earlier lines that do not match what it waits for. So omar.expect("001miclist") after the "alice,omar" wait returns the next queue line, the same pattern the give-back test already uses with bob.

For the give-back test I call showList right after entering, as the sound-button test does. After micname turns to "bob" I then wait for bob's row to show mica and check that alice's row shows neither mica nor a hand. This matters because an app that forgot to clear the old talker's picture would still pass every current assertion there.

The next-talker test gains three things. While omar's "1" is on screen, I check that alice is not talking, that micname reads "omar", and that her row shows a hand and his shows mica. Once she talks, I check that her row shows mica. The first test also gains a check that bob queueing behind alice leaves her talking and named.

The timer test gains the 000 check after the emptied queue line. By then statusmic has already dropped, and the check follows from the header comment.

There are a few edge cases to handle. Each peer must wait for the server's answer to the previous queue request before sending its own, or the queue order in the test would depend on thread timing rather than on the app. I therefore always make one peer expect the previous miclist before the next micimag goes out.

Checks on the app's own state come after a waitFor on something the same server line changes, such as micname or a row picture. That way they are read after the app has handled the line, not before. I avoid pinning the exact picture of an idle row, which the tests never establish. For that I only assert that it is neither mica nor hand.

The header comment gets a sentence saying that only the queue's head talks, that waiters show a hand, and that the queue keeps the asking order. It stays true for the new tests and the old ones alike.

@@ -2,7 +2,8 @@
  * Exercises the mic queue, talking and listening against the server's 001miclist lines and its
  * room sound relay. Talk time shows in textViewTimeMic, starting at 299 for each new turn and
  * reading 000 once the mic is given up. Raw sockets on the relay port listen to or feed the room's
- * sound.
+ * sound. With several members queued only the head talks: its row shows mica, every waiter's row
+ * shows a hand, and the waiters keep the order they asked in whoever leaves the queue.
  */
 package com.dordabex.lighttalk;
 
@@ -38,6 +39,11 @@
 		Socket s = new Socket("127.0.0.1", Integer.parseInt(peer.loginok[2]));
 		s.setSoTimeout(8000);
 		return s;
+	}
+
+	static int micIcon(ListView list, String name) {
+		// -1 while the member has no row yet, so a wait for a picture keeps polling.
+		return row(list, name) == null ? -1 : picture(row(list, name), R.id.imageViewmic);
 	}
 
 	@Test
@@ -58,8 +64,11 @@
 		bob.send("001micimag~Lobby~bob~");
 		ListView list = showList(room);
 		// bob joining the queue shows a hand on his row, while the talker's row shows mica.
-		waitFor(() -> row(list, "bob") != null && picture(row(list, "bob"), R.id.imageViewmic) == R.drawable.hand);
-		assertEquals(R.drawable.mica, picture(row(list, "alice"), R.id.imageViewmic));
+		waitFor(() -> micIcon(list, "bob") == R.drawable.hand);
+		assertEquals(R.drawable.mica, micIcon(list, "alice"));
+		// Someone queueing behind her doesn't end alice's turn.
+		assertTrue(MicRecorder.statusmic);
+		assertEquals("alice", RoomActv.micname.getText().toString());
 	}
 
 	@Test
@@ -113,6 +122,7 @@
 	public void givingTheMicBackPassesItOn() throws Exception {
 		RoomActv room = enter("alice", "");
 		Peer bob = new Peer("bob", "");
+		ListView list = showList(room);
 		click(room, R.id.imgbtnmic);
 		bob.send("001micimag~Lobby~bob~");
 		bob.expect("001miclist~alice,bob~");
@@ -125,6 +135,9 @@
 		// The server's queue is now bob alone, and the app names him as the talker.
 		assertEquals("001miclist~bob~", bob.expect("001miclist"));
 		waitFor(() -> RoomActv.micname.getText().toString().equals("bob"));
+		// mica moves to bob's row and alice's row shows neither mica nor a hand.
+		waitFor(() -> micIcon(list, "bob") == R.drawable.mica);
+		assertTrue(micIcon(list, "alice") != R.drawable.mica && micIcon(list, "alice") != R.drawable.hand);
 		bob.send("001timudio~Lobby~bob~42~");
 		waitFor(() -> time(room).equals("42"));
 	}
@@ -139,10 +152,18 @@
 		omar.expect("001miclist~omar,alice~");
 		omar.send("001timudio~Lobby~omar~1~");
 		waitFor(() -> time(room).equals("1"));
+		// While omar holds the mic alice only waits: she is not talking, he is named, and her row
+		// shows a hand next to his mica.
+		assertFalse(MicRecorder.statusmic);
+		assertEquals("omar", RoomActv.micname.getText().toString());
+		ListView list = showList(room);
+		waitFor(() -> micIcon(list, "alice") == R.drawable.hand);
+		assertEquals(R.drawable.mica, micIcon(list, "omar"));
 		omar.send("001micccmm~Lobby~omar~");
 		// Once omar leaves the queue, alice talks from a fresh 299 rather than the 1 his line left
 		// on screen.
 		waitFor(() -> MicRecorder.statusmic && time(room).equals("299"));
+		waitFor(() -> micIcon(list, "alice") == R.drawable.mica);
 	}
 
 	@Test
@@ -157,6 +178,75 @@
 		assertFalse(RoomActv.runmicr);
 		// Giving the mic back empties the server's queue, so the list is blank.
 		assertEquals("001miclist~~", bob.expect("001miclist~~"));
+		assertEquals("000", time(room));
+	}
+
+	@Test
+	public void aLongerQueueTalksInTheOrderItAsked() throws Exception {
+		RoomActv room = enter("alice", "");
+		Peer bob = new Peer("bob", "");
+		Peer omar = new Peer("omar", "");
+		ListView list = showList(room);
+		// Each peer waits for the server's answer before the next asks, so the order is settled.
+		bob.send("001micimag~Lobby~bob~");
+		omar.expect("001miclist~bob~");
+		omar.send("001micimag~Lobby~omar~");
+		bob.expect("001miclist~bob,omar~");
+		click(room, R.id.imgbtnmic);
+		// alice asked last, so she waits behind both of them with her hand up.
+		bob.expect("001miclist~bob,omar,alice~");
+		waitFor(() -> micIcon(list, "alice") == R.drawable.hand);
+		assertEquals(R.drawable.mica, micIcon(list, "bob"));
+		assertEquals(R.drawable.hand, micIcon(list, "omar"));
+		assertFalse(MicRecorder.statusmic);
+		assertEquals("bob", RoomActv.micname.getText().toString());
+		// The talker's time shows while alice waits, and doesn't make her talk.
+		bob.send("001timudio~Lobby~bob~7~");
+		waitFor(() -> time(room).equals("7"));
+		assertFalse(MicRecorder.statusmic);
+		// bob leaving hands the mic to omar, the next to ask, not to alice.
+		bob.send("001micccmm~Lobby~bob~");
+		omar.expect("001miclist~omar,alice~");
+		waitFor(() -> RoomActv.micname.getText().toString().equals("omar"));
+		waitFor(() -> micIcon(list, "omar") == R.drawable.mica);
+		assertFalse(MicRecorder.statusmic);
+		assertEquals(R.drawable.hand, micIcon(list, "alice"));
+		// Only once omar leaves too does alice talk, from a fresh 299.
+		omar.send("001micccmm~Lobby~omar~");
+		bob.expect("001miclist~alice~");
+		waitFor(() -> MicRecorder.statusmic && time(room).equals("299"));
+		waitFor(() -> micIcon(list, "alice") == R.drawable.mica);
+		assertTrue(micIcon(list, "omar") != R.drawable.mica && micIcon(list, "omar") != R.drawable.hand);
+	}
+
+	@Test
+	public void aWaiterLeavingTheMiddleKeepsTheRestInOrder() throws Exception {
+		RoomActv room = enter("alice", "");
+		Peer bob = new Peer("bob", "");
+		Peer omar = new Peer("omar", "");
+		ListView list = showList(room);
+		click(room, R.id.imgbtnmic);
+		bob.expect("001miclist~alice~");
+		waitFor(() -> MicRecorder.statusmic);
+		bob.send("001micimag~Lobby~bob~");
+		omar.expect("001miclist~alice,bob~");
+		omar.send("001micimag~Lobby~omar~");
+		bob.expect("001miclist~alice,bob,omar~");
+		waitFor(() -> micIcon(list, "omar") == R.drawable.hand);
+		assertEquals(R.drawable.hand, micIcon(list, "bob"));
+		// bob leaves from the middle: alice keeps talking and omar moves up behind her.
+		bob.send("001micccmm~Lobby~bob~");
+		omar.expect("001miclist~alice,omar~");
+		waitFor(() -> micIcon(list, "bob") != R.drawable.hand);
+		assertTrue(MicRecorder.statusmic);
+		assertEquals(R.drawable.mica, micIcon(list, "alice"));
+		assertEquals(R.drawable.hand, micIcon(list, "omar"));
+		// Giving the mic back now passes it to omar, with bob nowhere in the queue.
+		click(room, R.id.imgbtnmic);
+		assertFalse(MicRecorder.statusmic);
+		assertEquals("001miclist~omar~", omar.expect("001miclist"));
+		waitFor(() -> RoomActv.micname.getText().toString().equals("omar"));
+		waitFor(() -> micIcon(list, "omar") == R.drawable.mica);
 	}
 
 	@Test
